Removing a timer, or clearing all timers, on a driver model that has never had one currently puts a new, empty timers manager into the model's value store. Cleanup should leave such a store untouched, while removal of existing timers keeps working as it does today.

Both removeTimer and removeAll go through getTimerManager, which does two jobs: it reads the value under TIMER_LABEL and, when that is null, builds a TimersManagement and stores it. That suits addTimer, which needs somewhere to put the timer. For a removal it is backwards: with no manager there is nothing to remove, yet the call writes to the model's store. The comment above addTimer even records this as expected behaviour, so it has to change along with the code.

I want to separate the plain read from the read that creates. A small private findTimerManager returns whatever is stored, or null, and getTimerManager builds on it, so the key and type are still spelled out in one place. The two removal methods use the plain read and skip the manager call when it yields null. Handing removals a temporary, unstored manager would also keep the store clean, but it would build an object on every such call only to throw it away. I leave getTimer alone: returning null there without a manager is only safe if getTimerByLabel also gives null for an unknown label, which is probable but still has to be checked. Lookups therefore still create the manager, and the comments should say so.

Take an empty store and removeTimer("TRIP_TIMER"). Today the read gives null, a new manager is stored under TIMER_LABEL, and remove runs on it with nothing to find. With the new lines the read gives null, the store keeps no TIMER_LABEL entry, and the method returns this. After addTimer("TRIP_TIMER", 30), the same removal finds the stored manager and calls remove on it, exactly as now.

Both methods must keep returning this in either case, since AbstractModelNew extends this class and chained calls probably rely on it. A test should pin down that removeTimer and removeAll on a fresh context leave TIMER_LABEL unset, that an add followed by either one still clears the timer, and that an add after an early removal creates the manager normally.

@@ -1,6 +1,6 @@
 /*
  * Named timers for the driver model, all held in one TimersManagement that lives in the model's
- * value store under TIMER_LABEL and is created on first use. The generic addTimer, removeTimer and
+ * value store under TIMER_LABEL and is created by the first add or lookup. The generic addTimer, removeTimer and
  * removeAll work on any label. Each trip, ETA, waiting-client, order and delivery-no-client group
  * wraps them with a fixed label constant. Durations are passed unchanged to the manager's create
  * call.
@@ -40,11 +40,18 @@
     }
 
     /**
+     * Plain read of the stored manager, null if none exists yet. It never writes to the store.
+     */
+    private TimersManagement findTimerManager(){
+        return this.getValue(TIMER_LABEL, TimersManagement.class, null);
+    }
+
+    /**
      * The manager is created lazily and stored back, so every later call on the same context
      * reuses that instance and its timers.
      */
     private TimersManagement getTimerManager(){
-        TimersManagement timer = this.getValue(TIMER_LABEL, TimersManagement.class, null);
+        TimersManagement timer = findTimerManager();
         if(timer == null){
             timer = new TimersManagement();
             this.setValue(TIMER_LABEL, timer);
@@ -53,14 +60,18 @@
     }
     
     /**
-     * Any call here, remove included, first creates and stores the manager if none exists yet.
+     * Adding or looking up a timer first creates and stores the manager if none exists yet.
+     * Removing does not: without a manager there is nothing to remove.
      */
     public IDriverCommonModel addTimer(String aLabel, int aDuration){
         getTimerManager().create(aLabel, aDuration);
         return this;
     }
     public IDriverCommonModel removeTimer(String aLabel){
-        getTimerManager().remove(aLabel);
+        TimersManagement timers = findTimerManager();
+        if(timers != null){
+            timers.remove(aLabel);
+        }
         return this;
     }
     private TimerDefinition getTimer(String aLabel){
@@ -71,7 +82,10 @@
      * manager itself stays stored.
      */
     public IDriverCommonModel removeAll(){
-        getTimerManager().removeAll();
+        TimersManagement timers = findTimerManager();
+        if(timers != null){
+            timers.removeAll();
+        }
         return this;
     }
 
